When a PRBS stop request carries a missing or non-numeric slotid, portid, neid or path, or the reply has a non-numeric fault code, the failure does not say which value was wrong. Building the operation log label also fails outright on a bad slot or port. And if removing the listener fails, the cached test record is never marked stopped.

Bad values should raise an IllegalArgumentException that names the value and shows what was sent. The log label should still be produced, showing the bad value as sent. The record should be marked stopped even when listener removal fails. Valid requests must behave as today.

Every number this class reads from the request row or the reply comes from text. The log label reads slotid and portid from the request row, the cleanup reads slotid, neid, portid and path from the same row, and the reply handler reads a fault code. Each is fetched and passed straight to Integer.parseInt. When the text is bad, the exception quotes the text at most and never the field it came from. With four similar small integers in one row, that leaves whoever reads the trace matching line numbers to parameters.

A missing parameter is worse. getParam probably returns null for a name the row does not hold, and the next line calls getValue on the result, so the outcome is a bare NullPointerException. I want both cases to end in one kind of failure that carries the parameter name. IllegalArgumentException fits, because NumberFormatException is already a subclass of it, and I can keep the parse failure as the cause. Anything that catches NumberFormatException or NullPointerException specifically around this class would no longer match; I think that is unlikely, but it should be checked.

The conversion belongs in one small private method taking a name and a value, with a second one on top that fetches the value from the row and reports absence. Splitting them lets the fault code, which is not a row parameter, share the same wording. The alternative is a try block around each group of parses, but that could only say that something in the group was bad, which is hardly better than now.

The log label needs different treatment from the cleanup. A label is only descriptive text, and an operation log is most useful precisely when a request was odd. Today a malformed port makes the label method throw, and since the class comment says writeLog labels the entry with it, the entry is probably lost as well. So here I catch the new exception and fall back to the text as sent, or a dash when the parameter is absent. I still try the numeric conversion first, because the present label prints the parsed integer: a slotid of "07" appears as 7 today and must go on doing so.

Take a row with slotid "7" and portid "3a". Under the present lines the label method parses 7, then throws a NumberFormatException whose message quotes "3a" without mentioning the port. Under the new lines the label reads as the slot text followed by 7, a comma, and the port text followed by 3a. The same row reaching the cleanup gives an IllegalArgumentException reading "PRBS stop: portid is not a number: 3a". With portid absent, the label ends in a dash and the cleanup says "PRBS stop: portid is missing".

The cleanup must not get the same leniency. Its four numbers form the key for the listener and the cached record, so guessing at one could touch another port's test. It should keep failing, and all four values are still converted before anything is unregistered or marked, so a bad request leaves the local state untouched exactly as it does now. The fault code is equally strict: a reply whose code is "x" must not count as success, and it now fails with "PRBS stop: fault code is not a number: x" before the comparison with 0.

The second weakness in the cleanup is its sequence. The listener is removed first and the record is set to state 0 afterwards, so an exception from unregisterListener skips the second step. By then the element has reported success, so the test really is stopped while the cache goes on holding whatever state it had. Putting the marking in a finally block fixes that, and the original exception still reaches the caller. Swallowing it would hide a listener that may still be registered. Marking the record before unregistering would also work, but it changes the order of the two steps in the normal case, and a listener still active at that moment could conceivably write to the record again.

One edge remains slightly plain: a parameter that is present but has a null value. Integer.parseInt rejects null with a NumberFormatException, so the cleanup reports it as not a number with null shown, and the label prints the word null. That is accurate enough that a further branch does not earn its place. The class comment also deserves a line about the two policies, since strict in one method and lenient in another looks accidental without it.

Tests should pin the valid case first: numeric values give the same label, and fault code 0 unregisters the listener and then sets state 0. Next, a non-numeric and an absent portid should each give a usable label and, in the cleanup, an exception naming portid with no listener removed. Finally, a failing unregisterListener should leave the record at state 0 and still propagate its own exception, and an absent cache record should remain harmless.

@@ -2,6 +2,7 @@
  * Stops a PRBS test on a network element. handleMessage converts the reply for the page. Only when
  * the element reports fault code 0 does handleData remove the port's listener and mark the cached
  * test record stopped with state 0. writeLog labels the operation log with the slot and port.
+ * A bad request value stops handleData with an exception naming it; the log label shows it as sent.
  */
 package com.huawei.nglct.nemgr.marine.prbs;
 
@@ -39,12 +40,35 @@
         String des = "";
         // 得到端口的id和槽道的id,组成操作日志
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-        Param para = rowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
-        des += resourceUtil.getString("slot") + slotid + "," + resourceUtil.getString("port") + portid;
+        des += resourceUtil.getString("slot") + getLogValue(rowpara, "slotid") + ","
+                + resourceUtil.getString("port") + getLogValue(rowpara, "portid");
         return des;
+    }
+
+    // A bad value must not cost the log its label, so it is shown as sent, or as "-" when missing.
+    private String getLogValue(RowParams rowpara, String name) {
+        try {
+            return String.valueOf(getIntParam(rowpara, name));
+        } catch (IllegalArgumentException e) {
+            Param para = rowpara.getParam(name);
+            return para == null ? "-" : para.getValue();
+        }
+    }
+
+    private int getIntParam(RowParams rowpara, String name) {
+        Param para = rowpara.getParam(name);
+        if (para == null) {
+            throw new IllegalArgumentException("PRBS stop: " + name + " is missing");
+        }
+        return parseNumber(name, para.getValue());
+    }
+
+    private int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PRBS stop: " + name + " is not a number: " + value, e);
+        }
     }
 
     @Override
@@ -52,7 +76,7 @@
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         Operation operation = (Operation) operationList.get(0);
         Output output = operation.getOutput(0);
-        int faultCode = Integer.parseInt(output.getFault(0).getCode());
+        int faultCode = parseNumber("fault code", output.getFault(0).getCode());
         // 若命令执行失败,提示页面，不作其他处理
         if (faultCode == 0) {
             // 处理成功的返回，暂停测试
@@ -63,25 +87,22 @@
     private void handleData(Datainterface inputData) {
         // 正常返回，暂停测试 取消侦听器
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-        Param para = rowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("neid");
+        int slotid = getIntParam(rowpara, "slotid");
         // The key is built the same way as at start, from neid, slot, port and path in the request
         // row, so the same values reach the same cache entry.
-        int neid = Integer.parseInt(para.getValue());
-
-        para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("path");
-        int path = Integer.parseInt(para.getValue());
+        int neid = getIntParam(rowpara, "neid");
+        int portid = getIntParam(rowpara, "portid");
+        int path = getIntParam(rowpara, "path");
 
         String hashvalue = TEPRBSUtility.getPortName(neid, slotid, portid, path);
-        TEPRBSUtility.unregisterListener(neid, hashvalue);// 取消侦听器
-
-        // 将缓存中对应测试记录的状态置为停止
-        TEPRBSData testdata = TEPRBSCache.getInstance().getCahce(hashvalue);
-        if (testdata != null) {
-            testdata.setTeststate(0);
+        try {
+            TEPRBSUtility.unregisterListener(neid, hashvalue);// 取消侦听器
+        } finally {
+            // 将缓存中对应测试记录的状态置为停止
+            TEPRBSData testdata = TEPRBSCache.getInstance().getCahce(hashvalue);
+            if (testdata != null) {
+                testdata.setTeststate(0);
+            }
         }
     }
 }
